Starting a product search turns on the loading state, and it is only turned off when search results or a selected promotion arrive. If the user moves on to the quick options, the shopping lists, a selected shopping list or a fresh search before that, the map can stay in loading with nothing left to end it. Moving to any of those should end the loading. Selecting a product or opening a weekly ad item should leave loading as it is, and searches that do deliver results should behave as today.

`PerformSearch` calls `loading(true)` and then posts `false` to `_searchStateLiveEvent`. The matching `loading(false)` sits in the `SearchedProducts` and `PromotionSelected` branches, just before each one builds its map plots. So the loading started by a search ends only if one of those two states follows. The `SelectedShoppingList` branch, for example, goes straight to `observeListItems(mapState.shoppingList)` and says nothing about loading.

That pairing assumes every search reaches its results. A user who starts a search and then opens a shopping list breaks the assumption. If the search is dropped or fails without producing `SearchedProducts`, nothing in this sequence ends the loading. Whether leaving a search actually cancels it is decided elsewhere and still has to be checked, but the state handling should not depend on the answer.

Take `PerformSearch` followed by `SelectedShoppingList`. Today the first state calls `loading(true)` and the second only starts observing the list, so the last value this handler has passed to `loading` is `true`. With the new rule the second state calls `loading(false)` first and then observes the list. For `PerformSearch` followed by `SearchedProducts`, both versions give `loading(true)`, the posted `false`, `loading(false)` and then `buildMapPlots(mapState.products)`, in that order.

I could add a `loading(false)` call to each branch that leaves the search, but scattered calls are how the gap arose, and the next new state could miss it again. Instead I put the decision in one private function, `loadingUpdate`, which maps a state to `true`, `false` or `null`. A `null` means the state leaves loading alone, which is the same convention the handler already uses for `buildNextState`, where a null result leaves `mapStateData` as it was. The three existing `loading` calls then give way to a single one.

Calling `loading(mapState is PerformSearch)` for every state would be shorter, but it is too blunt. Selecting a product or opening a weekly ad item does not clearly abandon a search, because the results may still be on their way, so ending loading there could hide work that is still running. Those states fall into the `else` case and return `null`. `InitiateSearch`, `QuickOptions`, `ShoppingLists` and `SelectedShoppingList` do move the user on to something else, so they return `false` together with the two states that already ended loading.

Position matters too. The update runs after `mapStateData` is stored and before the branch for the state. If `observeListItems` or another side effect starts a loading phase of its own, its `loading(true)` comes later and wins. If an abandoned search still delivers `SearchedProducts` afterwards, that calls `loading(false)` a second time, which is probably harmless. One risk remains to be checked: if some other part of the screen turns loading on and one of the four newly covered states arrives meanwhile, that loading now ends early. The comment at the top of the file also has to mention loading, since it is now settled before the side effect runs.

A test should send `PerformSearch` followed by each of the four newly covered states and assert that `loading(false)` comes after `loading(true)`. For `SelectedShoppingList` it should also assert that `loading(false)` comes before `observeListItems`. A second group should send `ProductSelected` and `NavigateToWeeklyAdPdp` after a search and assert that this handler makes no further `loading` call. A last case should pin the existing order for `SearchedProducts` and `PromotionSelected`, with loading ended before the plots are built.

@@ -1,7 +1,7 @@
 /*
- * Reacts to one map state by refreshing the search-CTA flag and stored state data, then running
- * the single side effect matching that state, such as posting navigation or search events,
- * recentering the camera or rebuilding map plots.
+ * Reacts to one map state by refreshing the search-CTA flag, the stored state data and the loading
+ * state, then running the single side effect matching that map state, such as posting navigation
+ * or search events, recentering the camera or rebuilding map plots.
  */
 package com.taltelin.mobile.instore.map.models
 
@@ -25,6 +25,11 @@
         mapStateData = nextState
     }
 
+    // Runs before the side effect below, so that any loading the side effect starts itself is kept.
+    mapState.loadingUpdate()?.let { isLoading ->
+        loading(isLoading)
+    }
+
     if (mapState is MapStateChanger.MapState.NavigateToWeeklyAdPdp) {
         _navigateToWeeklyAdPdp.postValue(mapState.weeklyAdItem)
     } else if (mapState is MapStateChanger.MapState.ProductSelected) {
@@ -45,15 +50,30 @@
     } else if (mapState is MapStateChanger.MapState.SelectedShoppingList) {
         observeListItems(mapState.shoppingList)
     } else if (mapState is MapStateChanger.MapState.SearchedProducts) {
-        // Results have arrived, so this ends the loading that PerformSearch started.
-        loading(false)
         buildMapPlots(mapState.products)
     } else if (mapState is MapStateChanger.MapState.PromotionSelected) {
-        loading(false)
         buildMapPlots(mapState.promotionalProducts)
     } else if (mapState is MapStateChanger.MapState.PerformSearch) {
-        // Set loading true
-        loading(true)
         _searchStateLiveEvent.postValue(false)
     }
 }
+
+/**
+ * Returns the loading value this state calls for, or null when the state leaves loading unchanged.
+ */
+private fun MapStateChanger.MapState.loadingUpdate(): Boolean? = when (this) {
+    is MapStateChanger.MapState.PerformSearch -> true
+
+    // The products to show have arrived.
+    is MapStateChanger.MapState.SearchedProducts,
+    is MapStateChanger.MapState.PromotionSelected -> false
+
+    // The user has moved on from a running search, so its results may never arrive to end loading.
+    is MapStateChanger.MapState.InitiateSearch,
+    MapStateChanger.MapState.QuickOptions,
+    MapStateChanger.MapState.ShoppingLists,
+    is MapStateChanger.MapState.SelectedShoppingList -> false
+
+    // Any other state can occur while a search is still running.
+    else -> null
+}
